After I reply to a discussion question and come back, the detail screen reloads only the first page of answers. If I had already tapped "load more" a couple of times, the list drops back to ten rows, and the next tap asks for the second page again. That means re-fetching answers I had already read. The refresh after a reply should keep every answer I had loaded, refreshed, and "load more" should carry on after the last of them. If that refresh fails, paging should still continue from where it stood.

Today onActivityResult handles result code 10002 by showing the spinner, setting offset to 0, re-adding the footer if it was removed, and calling GetDiscussionDetail with offset 0 and ITEM_NUMBER. In the success callback, the block guarded by the offset field being 0 refreshes the header and clears listDatas. Only one page of answers is then appended. Whatever depth the user had paged to is lost, and offset stays at 0, so the footer's next step goes to 10.

Here is a concrete case. The user has tapped the footer twice, so offset is 20 and listDatas holds 30 rows. After a reply, the reload asks for offset 0 with per_page 10, and the list shrinks to 10 rows. The next footer tap asks for offset 10, which is rows the user already had. I want that same reload to ask for offset 0 with per_page 30, so the list again holds 30 fresh rows. Offset should then be left at 20, so the next tap asks for 30.

The request already carries per_page, so I do not need a new parameter or protocol. I only need to ask for a larger first page. The value to ask for is offset + ITEM_NUMBER, read before offset is reset. That covers every page that was requested. It is better than listDatas.size(): if the new reply lands inside the already-loaded range, the count alone would cut off the last row. When offset is 0, the size is exactly ITEM_NUMBER and the reload is the same as today.

The callback then has to know it answered such a reload, so it can put offset where the footer expects it. I considered a separate field that holds the pre-reload offset. The page size itself already carries the information, though. A page size above ITEM_NUMBER only ever comes from a reload, and page_size - ITEM_NUMBER is the offset the user had reached. I make page_size final so the anonymous callback can read it. No shared state is added, and a stale flag cannot outlive its request.

In onSuccess the offset must move no matter how the response turns out. A code other than 0, a parse error, a null result or a non-200 status all leave the old rows on screen. In those cases paging should continue after them, not restart at 10. So I move offset at the top of onSuccess, before any branching. But the header-and-clear block decides "first page" by reading the offset field, and moving it first would make a successful reload look like a later page. So I capture whether offset was 0 into a local before moving it, and test that local instead of the field. For ordinary requests page_size equals ITEM_NUMBER, nothing moves, and the local equals the old comparison. The comment that says the callback reads the offset field to detect the first page stays true, because the local is taken from the field.

onFailure today subtracts ITEM_NUMBER when offset is above 0, which undoes the footer's step. During a reload offset is 0, so that branch would do nothing. Paging would restart at 10 while 30 stale rows are still shown, and the next tap would append duplicates. I add a reload case ahead of the decrement that sets offset to page_size - ITEM_NUMBER. In the example that gives back 20, and the next tap asks for 30. The decrement becomes the else branch, so a failed footer page behaves exactly as before.

Some edge cases. Suppose paging had already ended: offset 20 came back empty and the footer was removed. The reload then asks for per_page 30, gets perhaps 21 rows, and leaves offset at 20. onActivityResult re-adds the footer, and the next tap asks for 30, which comes back empty and removes the footer again. That matches today's end-of-list handling. A reload that returns fewer rows than requested is still handled by the existing empty-array check. I also assume the server honours a per_page larger than 10. If it caps the value, offset would point past rows never received, so the server's limit still has to be checked. Since listDatas is cleared and refilled to its previous length before notifyDataSetChanged, the list view probably keeps its scroll position, where the old shrink to ten rows jumped it.

The footer race stays as it was. A tap while the reload is in flight moves offset off 0 before the response arrives, and the response is then not treated as the first page. Today's code has the same exposure, and guarding taps is a separate concern. The answer-row handler still uses startActivity, so replying to an answer still triggers no reload. I leave that alone.

Besides onActivityResult, the request method's signature and its doc comment, the failure branch, the top of onSuccess and the first-page test all change. The class comment says the offset field is shared by the footer click, the failure callback and onActivityResult. That now has to include the success callback. The comment in onActivityResult that says it reloads the first page also needs to describe the full-depth reload.

A test should load three pages, then deliver result code 10002. It should check that the outgoing request has offset 0 and per_page 30, that listDatas ends with the returned rows and not ten, and that the next footer tap sends offset 30. A second case should fail that reload and check that offset returns to 20. A third should reload with offset 0 and confirm per_page stays 10, with the header filled as today.

@@ -4,7 +4,7 @@
  * GetDiscussionDetail then fetches a page over HTTP. On the first page the success callback fills
  * the shared Discussion and the header. Each page's parsed Answer rows are appended to listDatas,
  * and DiscussionDetailCommentAdapter is refreshed. The offset field is shared by the footer click,
- * the failure callback and onActivityResult, and status gates both the header fill and the write
+ * the failure and success callbacks and onActivityResult, and status gates both the header fill and the write
  * button until a first page has parsed.
  */
 package cn.com.bc.pk.sd.act.course;
@@ -225,9 +225,12 @@
 	/**
 	 * Sends nothing when question_id is 0. Otherwise it requests one page with the login token,
 	 * question id, offset and page size, and handles the answer in the callback. The callback
-	 * reads the offset field, not this parameter, to decide whether this is the first page.
-	 */
-	private void GetDiscussionDetail(long question_id, int offset, int page_size) {
+	 * reads the offset field, not this parameter, to decide whether this is the first page. A
+	 * page size above ITEM_NUMBER marks a reload that re-fetches every page loaded so far; when
+	 * it answers, whatever the outcome, offset moves to page_size - ITEM_NUMBER, the last page
+	 * that reload covers.
+	 */
+	private void GetDiscussionDetail(long question_id, int offset, final int page_size) {
 		if (question_id != 0) {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("token", Login_util.getInstance()
@@ -245,7 +248,11 @@
 							// Undoes the footer's offset step so the next tap asks for the same
 							// page again; e.g. a failed request at 20 moves offset back to 10, and
 							// the next tap asks for 20 again.
-							if (DiscussionDetail.this.offset > 0) {
+							if (page_size > ITEM_NUMBER) {
+								// A failed reload leaves the old rows on screen, so paging goes
+								// back to the last page they came from.
+								DiscussionDetail.this.offset = page_size - ITEM_NUMBER;
+							} else if (DiscussionDetail.this.offset > 0) {
 								DiscussionDetail.this.offset = DiscussionDetail.this.offset - ITEM_NUMBER;
 							}
 							progress_foot.setVisibility(View.GONE);
@@ -261,6 +268,14 @@
 							debug("cache = " + responseInfo.resultFormCache);
 							debug("reasonPhrase = "
 									+ responseInfo.reasonPhrase);
+
+							// Read before a reload moves offset, so the reload still counts as
+							// the first page. The reload moves offset on every outcome, since
+							// the rows on screen reach that far either way.
+							boolean firstPage = DiscussionDetail.this.offset == 0;
+							if (page_size > ITEM_NUMBER) {
+								DiscussionDetail.this.offset = page_size - ITEM_NUMBER;
+							}
 
 							// A cached result counts as success even without status 200; anything
 							// else shows the error toast and removes the footer.
@@ -284,7 +299,7 @@
 											// Only the first page refreshes the header and clears
 											// listDatas, so a reload from offset 0 replaces the
 											// rows instead of duplicating them.
-											if(DiscussionDetail.this.offset==0){
+											if(firstPage){
 											discussion
 													.setAnswernum(json_data
 															.getLong("answernum"));
@@ -418,14 +433,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 10002 from the started activity restarts paging at offset 0, shows the
-		// spinner, re-adds the footer only if it was removed, and reloads the first page.
+		// spinner, re-adds the footer only if it was removed, and reloads every page requested so
+		// far in one request, so the rows already loaded stay on screen, refreshed, instead of
+		// shrinking back to the first page; e.g. with offset 20 it asks for 30 rows from 0.
 		if (resultCode == 10002) {
 			progress.setVisibility(View.VISIBLE);
+			int reloadSize = offset + ITEM_NUMBER;
 			offset = 0;
 			if (listview.getFooterViewsCount() == 0) {
 				listview.addFooterView(footView);
 			}
-			GetDiscussionDetail(question_id,offset,ITEM_NUMBER);
+			GetDiscussionDetail(question_id,offset,reloadSize);
 		}
 
 	}
